The settings-page tests only ever close the settings dialog and the colour chooser with OK. Nothing checks that Cancel throws the changes away. A cancelled settings dialog should leave the open editors' highlighting, the applied colours and the extensions as they were. A cancelled chooser should leave the page unmodified. Nothing checks either that reopening the page after OK shows the applied colours with nothing pending. These paths are what users hit when they change their mind, so they need cases. The repeated field lookups and highlight reads should be shared by the tests rather than copied into each one.

Every test in this class drives a dialog and closes it with OK. The settings dialog is closed with press(settings, "OK"), and chooseColor always ends with press(chooser, "OK"). The only undo path covered is page.reset, which the first test calls directly on the component rather than through the dialog. So half of what the dialogs offer goes untested: the Cancel button of the host's settings dialog and the Cancel button of each nested colour chooser. That is exactly where a settings page tends to leak. A page that writes into its live settings object while the user edits, instead of on apply, would still pass every current test. It would only show up when someone picks colours and then backs out.

I want three new cases. First, a cancelled settings dialog must change neither the open editors' highlighting nor the applied settings. After that, reopening the page must show the old colours with isModified false. Second, a cancelled colour chooser must not touch the page at all: isModified stays false and the button text stays as it was. Third, after OK, reopening the page must show the applied colours on the buttons with isModified false. The test must not assume the host resets the page in some particular way. It should pin down only the outcome a user sees.

The first case needs the colours the editor shows, and the main test already works them out inline. It flushes the event thread with an empty edt job, casts the content component to JTextPane, computes five offsets from the document text and reads StyleConstants.getForeground at each one. I move that block into a static helper that returns a Color array ordered like OPTIONS. The main test keeps its per-title assertEquals loop over that array, so its messages and strictness stay the same. The cancel test calls the same helper once before the dialog opens and once after Cancel, and compares the two arrays. The offsets comment and the empty-job comment move into the helper with the code they describe, so neither becomes false.

The empty job belongs inside the helper. Calling it before the first read is harmless, since nothing is queued then. Calling it after Cancel is what makes the comparison mean anything: a restyle wrongly queued by Cancel must have run before I read the colours. Otherwise the test could pass only because it looked too early.

For the applied side I add a helper that reads getTextAttributeOption(OPTIONS[i]).getForegroundColor() from a component's settings, the same call the restart check makes on its fresh component. I leave that restart loop as it is rather than fold it into an assertArrayEquals, because the loop names the failing option by TITLES[i] and an array comparison would lose that message.

The extensions field is found with the same long find call in three tests. I give it a small helper next to colorButton, which already exists for the same reason. The new test that touches the field also uses it. The lookup still runs inside edt, as before, because the helper is only ever called from within an edt lambda.

For the chooser I split chooseColor. It becomes a call to a helper that clicks the colour button, waits for the chooser titled TITLES[option] + " foreground", sets the colour and returns the chooser still open. chooseColor then presses OK on it, which is exactly what it does today. The new chooser test presses Cancel instead. Its comments move with the lines they describe: the note on why the click is queued goes with the click, and the note that OK only changes the page stays with the OK press.

For the reopen checks I need the visible state of all five buttons, so I add a helper that collects their texts through colorButton and edt. The main test shows that the button text follows the chosen colour, because it checks that reset brings the text back. Comparing button texts is therefore a fair stand-in for what the page displays, and I do not have to guess how a colour is formatted.

Take an example. Suppose the editor shows some default colour D at offset 0, the file's leading comment. The cancel test reads D into shownBefore[2]. It then picks Color.BLUE for the comment option and "txt" for the extensions, and asserts that isModified is true, which shows the picks reached the page. It then presses Cancel. Today no test reaches this state. With the new case, shownColors again gives D at index 2, appliedColors gives the same array as before, and the applied extensions are not ["txt"]. Reopening the page gives isModified false and the same five button texts as before the picks. If the page had leaked BLUE into its settings, the second array read would show it, and the test would fail with a clear comparison.

A second example covers the chooser. Clicking the PROPERTY_NAME_TEXT_ATTRIBUTES foreground button opens the "Property name foreground" chooser. The test sets Color.PINK in it and presses Cancel. The expected result is isModified false and a nameButton text equal to what it was before the click. With OK instead of Cancel, the main test shows that isModified turns true, so the two cases bracket the chooser's behaviour.

There are some edge cases. For the extensions I assert that the applied list is not equal to Arrays.asList("txt") rather than copying the list beforehand. The default may be null, and copying it would be fragile. The "txt" value is the one the test typed, so this check is the one that matters. Each new test closes every dialog it opens, so no dialog is left showing for the next test's dialog lookup. The tearDown already puts default settings back and deletes the options file, so the OK in the reopen test leaves nothing behind. I do not assert anything about whether the options file exists after Cancel. Whether the host writes that file at other times is its own business, and the test should not depend on it.

The setHack and extension tests already assume that press returns after the button's action has run, because they read files right after pressing OK. The new cases rely on the same thing when they read settings right after pressing Cancel. The reopen test chooses COLORS, presses OK, checks appliedColors(page) against COLORS, opens the dialog again and compares the button texts against those read before OK. This catches a page whose apply works but whose reset on open shows stale values.

The file's header comment lists what the tests check and says the dialogs are closed with OK. It would become false, so I extend it to mention Cancel, the cancel checks and the reopened page. No existing assertion is dropped or loosened. The main test keeps every check it has, now reading the colours through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's settings page through the host's settings dialog, titled "Properties
  * editor". Widgets are found by name: the colours are chosen in nested colour-chooser dialogs, and
- * the dialogs are closed with OK. The tests then check the open editors' highlighting, the options
- * XML written on OK, how extra extensions open, the extension-hack jar copy and the autoscroll
+ * the dialogs are closed with OK or Cancel. The tests then check the open editors' highlighting, the
+ * options XML written on OK, that Cancel in either dialog applies nothing, that a reopened page shows
+ * what was applied, how extra extensions open, the extension-hack jar copy and the autoscroll
  * toggle. The page is the host-wide component, and the host lives for the whole JVM. So tearDown
  * puts default settings back and deletes the options file and the jar that these tests write.
  */
@@ -87,22 +88,11 @@
         for (int i = 0; i < OPTIONS.length; i++) chooseColor(settings, i, COLORS[i]);
         // The extensions field is applied with the colours on OK and is read back from the written
         // XML below.
-        edt(() -> find(settings, JTextField.class, f -> "extensions".equals(f.getName())).setText("txt"));
-        press(settings, "OK");
-        // An empty job on the event thread returns only after the work queued before it, so the
-        // editors' restyle after OK has run.
-        edt(() -> { });
-        JTextPane pane = (JTextPane) editor.getEditor().getContentComponent();
-        String text = editor.getEditor().getDocument().getText();
-        // The offsets match OPTIONS by index. They are a key, a value, offset 0 at the file's
-        // leading comment, the last "app.status.ready" for the warning, and the last backslash-q
-        // escape for the error.
-        int[] offsets = {text.indexOf("app.title"), text.indexOf("Sample Application"), 0,
-                text.lastIndexOf("app.status.ready"), text.lastIndexOf("\\q")};
+        edt(() -> extensionsField(settings).setText("txt"));
+        press(settings, "OK");
+        Color[] shown = shownColors(editor);
         for (int i = 0; i < OPTIONS.length; i++) {
-            int offset = offsets[i];
-            Color shown = edt(() -> StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes()));
-            assertEquals(TITLES[i], COLORS[i], shown);
+            assertEquals(TITLES[i], COLORS[i], shown[i]);
         }
 
         // A fresh component stands for a restart: it reads only what the host wrote to the options
@@ -122,7 +112,7 @@
         Files.write(new File(host.dir, "notes.txt").toPath(), "a=b\n".getBytes());
         Files.write(new File(host.dir, "notes.pex").toPath(), "a=b\n".getBytes());
         Dialog settings = openSettings();
-        edt(() -> find(settings, JTextField.class, f -> "extensions".equals(f.getName())).setText("*.txt, .pex"));
+        edt(() -> extensionsField(settings).setText("*.txt, .pex"));
         press(settings, "OK");
 
         // notes_de.txt is written after OK, so the bundle of notes.txt counts two files, and
@@ -182,7 +172,7 @@
     public void autoscrollToggleSwitchesTheAppliedSettings() {
         PropertiesFileEditor editor = host.open("messages.properties");
         Dialog settings = openSettings();
-        edt(() -> find(settings, JTextField.class, f -> "extensions".equals(f.getName())).setText("txt"));
+        edt(() -> extensionsField(settings).setText("txt"));
         press(settings, "OK");
         // The editor's first toggle button is taken as the autoscroll toggle.
         JToggleButton toggle = find(editor.getComponent(), JToggleButton.class, b -> true);
@@ -193,6 +183,60 @@
         assertEquals(!on, edt(toggle::isSelected));
     }
 
+    // Cancel in the settings dialog drops every pending change: the open editors keep their
+    // highlighting, the applied settings keep their colours and extensions, and a reopened page
+    // shows the old colours with nothing pending.
+    @Test
+    public void cancelledSettingsDialogLeavesEditorsAndSettingsAsTheyWere() {
+        PropertiesFileEditor editor = host.open("messages.properties");
+        Color[] shownBefore = shownColors(editor);
+        Color[] appliedBefore = appliedColors(page);
+        Dialog settings = openSettings();
+        String[] textsBefore = buttonTexts(settings);
+        for (int i = 0; i < OPTIONS.length; i++) chooseColor(settings, i, COLORS[i]);
+        edt(() -> extensionsField(settings).setText("txt"));
+        // The picks reached the page, so the Cancel below has something to throw away.
+        assertTrue(edt(() -> page.isModified()));
+        press(settings, "Cancel");
+
+        assertArrayEquals(shownBefore, shownColors(editor));
+        assertArrayEquals(appliedBefore, appliedColors(page));
+        assertFalse(Arrays.asList("txt").equals(page.getSettings().PROPERTIES_EXTENSIONS));
+
+        Dialog reopened = openSettings();
+        assertFalse(edt(() -> page.isModified()));
+        assertArrayEquals(textsBefore, buttonTexts(reopened));
+        press(reopened, "Cancel");
+    }
+
+    // Cancel in a colour chooser leaves the page as it was: nothing is pending and the button still
+    // shows its old colour.
+    @Test
+    public void cancelledColourChooserKeepsThePageUnmodified() {
+        Dialog settings = openSettings();
+        JButton nameButton = colorButton(settings, OPTIONS[0]);
+        String before = edt(nameButton::getText);
+        press(pickColor(settings, 0, Color.PINK), "Cancel");
+        assertFalse(edt(() -> page.isModified()));
+        assertEquals(before, edt(nameButton::getText));
+        press(settings, "Cancel");
+    }
+
+    // After OK a reopened page shows the applied colours on its buttons and has nothing pending.
+    @Test
+    public void reopenedPageShowsTheAppliedColoursUnmodified() {
+        Dialog settings = openSettings();
+        for (int i = 0; i < OPTIONS.length; i++) chooseColor(settings, i, COLORS[i]);
+        String[] chosen = buttonTexts(settings);
+        press(settings, "OK");
+        assertArrayEquals(COLORS, appliedColors(page));
+
+        Dialog reopened = openSettings();
+        assertFalse(edt(() -> page.isModified()));
+        assertArrayEquals(chosen, buttonTexts(reopened));
+        press(reopened, "Cancel");
+    }
+
     private Dialog openSettings() {
         // Queued so this thread is free to find and drive the dialog while the host shows it.
         SwingUtilities.invokeLater(() -> host.main.showSettings(page));
@@ -206,17 +250,75 @@
         press(settings, "OK");
     }
 
+    /**
+     * The foreground the editor shows for each option, in the order of OPTIONS.
+     */
+    private static Color[] shownColors(PropertiesFileEditor editor) {
+        // An empty job on the event thread returns only after the work queued before it, so any
+        // restyle queued by closing the settings dialog has run.
+        edt(() -> { });
+        JTextPane pane = (JTextPane) editor.getEditor().getContentComponent();
+        String text = editor.getEditor().getDocument().getText();
+        // The offsets match OPTIONS by index. They are a key, a value, offset 0 at the file's
+        // leading comment, the last "app.status.ready" for the warning, and the last backslash-q
+        // escape for the error.
+        int[] offsets = {text.indexOf("app.title"), text.indexOf("Sample Application"), 0,
+                text.lastIndexOf("app.status.ready"), text.lastIndexOf("\\q")};
+        Color[] shown = new Color[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = offsets[i];
+            shown[i] = edt(() -> StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes()));
+        }
+        return shown;
+    }
+
+    /**
+     * The foreground colours in force in the component's settings, in the order of OPTIONS.
+     */
+    private static Color[] appliedColors(PropertiesFileEditorComponent component) {
+        Color[] colors = new Color[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            colors[i] = component.getSettings().getTextAttributeOption(OPTIONS[i]).getForegroundColor();
+        }
+        return colors;
+    }
+
+    /**
+     * The texts of the five colour buttons, in the order of OPTIONS; they follow the colour the page
+     * holds.
+     */
+    private static String[] buttonTexts(Dialog settings) {
+        String[] texts = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) texts[i] = edt(colorButton(settings, OPTIONS[i])::getText);
+        return texts;
+    }
+
+    /**
+     * Must be called on the event thread, like find.
+     */
+    private static JTextField extensionsField(Dialog settings) {
+        return find(settings, JTextField.class, f -> "extensions".equals(f.getName()));
+    }
+
     private static JButton colorButton(Dialog settings, String option) {
         return edt(() -> find(settings, JButton.class, b -> (option + ".foreground").equals(b.getName())));
     }
 
     private static void chooseColor(Dialog settings, int option, Color color) {
+        // OK in the chooser only changes the page; nothing is applied until the settings dialog's
+        // OK.
+        press(pickColor(settings, option, color), "OK");
+    }
+
+    /**
+     * Opens the option's colour chooser and sets the colour in it, leaving the chooser open for the
+     * caller to close with OK or Cancel.
+     */
+    private static Dialog pickColor(Dialog settings, int option, Color color) {
         // The click is queued because it opens the chooser dialog, which this thread then answers.
         SwingUtilities.invokeLater(colorButton(settings, OPTIONS[option])::doClick);
         Dialog chooser = dialog(TITLES[option] + " foreground");
         edt(() -> find(chooser, JColorChooser.class, c -> true).setColor(color));
-        // OK in the chooser only changes the page; nothing is applied until the settings dialog's
-        // OK.
-        press(chooser, "OK");
+        return chooser;
     }
 }
